Comparing race horses can crash the app. Asking whether a horse equals something that is not a horse throws a ClassCastException. Comparing against null throws a NullPointerException, and so does comparing any horse that has no id yet. A horse gets its id only after it is saved, so such horses are real. This matters wherever lists of horses are searched or pruned, for example when choosing or favouriting horses.

Equality should follow the usual contract:
- a horse equals itself;
- never equals null or a non-horse;
- equals another horse only when both share the same id;
- an unsaved horse equals only itself.

Today equals casts its argument straight to RaceHorse and then calls id.equals on the other horse's id. Nothing is checked first, so both the cast and the dereference can fail.

Three cases break. If the argument is some other type, the cast throws ClassCastException. If the argument is null, the cast succeeds, because casting null is allowed, but reading raceHorse.id then throws NullPointerException. If this horse has no id, id.equals throws NullPointerException whatever horse the argument is, even when the horse is compared with itself.

The null-id case is not hypothetical. Horses are built with the no-argument constructor and filled in through setters. Only some code paths call setId with an object id. A horse being added or edited probably has no id until the backend hands one out.

The cause is plain: equals was written as if every argument were a saved horse. The Object.equals contract requires false for null and true for the object itself.

hashCode already handles a missing id by returning 0. So the two methods disagree about whether a null id is a legal state. hashCode tolerates it, while equals crashes on it. The object is fine in a HashMap bucket until the map actually compares keys.

Here are two concrete inputs. Take a horse with id "h1" and ask equals(null). The present lines cast null, then read the id of a null reference and throw NullPointerException. The new lines fail the instanceof test and return false.

Now take two freshly constructed horses, a and b, neither with an id. Today a.equals(b) throws NullPointerException, and so does a.equals(a). With the new lines, a.equals(a) returns true through the identity check. a.equals(b) returns false, because a horse without an id has nothing to compare by.

Saved horses keep their meaning. A horse with id "h1" compared with another horse with id "h1" is still true. Compared with a horse whose id is "h2", or one with no id, it is false, because "h1".equals(null) is false. Callers that compare saved horses today get exactly what they get now.

The identity check comes first. It gives the reflexive case cheaply and makes an unsaved horse equal to itself. That matters for list removal: removing an unsaved horse from a list must still find that very instance.

After the identity check comes an instanceof test. It rejects null and foreign types in one step. I considered comparing getClass() instead. The protected Parcel constructor suggests subclasses may exist, though, and the CREATOR always rebuilds a plain RaceHorse. A subclass instance and its parcelled copy should still compare equal by id, and a strict class comparison would break that. Since equality rests on the id alone, instanceof keeps it symmetric as long as no subclass redefines equals, which the id-only design implies.

For a null id I return false rather than treating all id-less horses as equal. Two unsaved horses are different animals that merely lack ids so far. If they counted as equal, a list could not hold two horses being added in one session. Removing one by equality could silently drop the other.

This choice stays consistent with hashCode. Equal objects must hash alike, and a horse without an id now equals only itself, so its constant 0 hash is trivially consistent. Unequal objects may share a hash, so many id-less horses landing in the 0 bucket is allowed, just not spread out. hashCode itself needs no code change. Its comment, however, only speaks about shared ids, so I extend it to state the id-less case. The class header says hashing uses the id alone; I widen it to cover equality and the rule for horses without an id, so the documentation matches the behaviour.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR keep their field order, and that order is what must stay stable. No getter or setter that other code relies on is touched. All existing calls to setId, getId and the rest compile and behave as before.

A test should pin down these cases:
- equals(null) is false and does not throw;
- equals with a String or other object is false;
- a horse without an id equals itself;
- two distinct horses without ids are unequal;
- a horse with an id is unequal to one without, in both directions;
- two horses with the same id are equal and share a hashCode.

The test should also round-trip a horse through a Parcel and check that the copy equals the original. That proves equality still rests on the id alone after the CREATOR rebuilds the object.

@@ -2,7 +2,8 @@
  * Describes a race horse (id, name, sort, age, icon, base info, bonus, race count and last race
  * date) and implements Parcelable so it can be passed between Android components. writeToParcel
  * and the protected Parcel constructor share one fixed field order, and CREATOR rebuilds objects
- * through that constructor. Hashing uses the id alone.
+ * through that constructor. Equality and hashing use the id alone; a horse that has no id yet is
+ * equal only to itself.
  */
 package com.ralnefen.racechina.user.model.entity;
 
@@ -165,13 +166,25 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RaceHorse)) {
+            return false;
+        }
         RaceHorse raceHorse = (RaceHorse) o;
+        // A horse that has not been given an id yet is only equal to itself, so two unsaved
+        // horses are never mistaken for one another.
+        if (id == null) {
+            return false;
+        }
         return id.equals(raceHorse.id);
     }
 
     @Override
     public int hashCode() {
-        // Follows equals: horses with the same id hash alike.
+        // Follows equals: horses with the same id hash alike, and a horse without an id, which
+        // only equals itself, hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
 }
